The Chartboost adapter never sets up Chartboost. The shared instance is never assigned, and `checkIds` validates the app id and signature but then does nothing. As a result every call is a silent no-op, `isReady` is always false, and Chartboost interstitials can never win a popup slot.

The adapter should:
- create and start Chartboost once a non-blank app id and signature are known, whether they arrive at construction or in a later `checkIds` call;
- follow the activity's start, stop and destroy;
- report readiness from whether an interstitial is actually cached.

After `onDestroy`, `getChartBoost` returns null until a new adapter initialises it again.

Today the adapter is a shell around a static `chartBoost` field that nothing ever assigns. The constructor stores the activity and calls `checkIds`. `checkIds` is a single `if` over the two ids whose body is just a semicolon, so it has no effect either way. Every method then takes the `chartBoost == null` branch. `load` and `show` return true, and `onBackPressed` returns false. `onStop`, `onDestroy` and the static interstitial and more-apps helpers do nothing. `isReady` returns a hard-coded false, and `onStart` is empty.

From what I know of the callers, `OpMain` builds the adapter with the Chartboost app id and signature it holds. It calls `onStart`, `onStop` and `onDestroy` from the activity lifecycle. It later calls `checkIds` again with the same two values, probably once online parameters arrive. It only picks Chartboost for a popup when the weight for "cb" is positive and `isReady()` is true. Since `isReady` can never be true, the whole integration is dead.

The cause is simple: initialisation is missing, and the hook meant for it is `checkIds`. That method already receives exactly the two values Chartboost needs and is already called from both the constructor and `OpMain`. That makes it the right place to create the instance. It behaves well in both situations:
- If the ids are valid at construction time, the adapter comes up immediately.
- If they only become valid later, the second `checkIds` call brings it up then.

I keep its signature and void return so the caller's statement still compiles unchanged.

`checkIds` will first reject blank input. The present condition trims the app id but compares the signature to "" without trimming, which is inconsistent. I move the test into a small helper that treats null or whitespace-only as unusable, and I pass trimmed values to Chartboost. If the shared instance already exists, the call returns. Chartboost keeps one shared instance, the field is static, and the adapter documents that it is shared by every adapter and by the static helpers. Calling `onCreate` a second time for the same activity is probably harmless, but there is no reason to risk it. Otherwise the adapter:
1. takes `Chartboost.sharedChartboost()`;
2. calls `onCreate` with the captured activity, the trimmed ids and the `delegate` field;
3. assigns the result to `chartBoost`.

Nothing assigns `delegate` yet, so Chartboost runs with its default callbacks. The SDK probably accepts a null delegate, and that is worth confirming on a device.

Ordering is the awkward part. `checkIds` may run before or after `onStart`. If the ids arrive late, the activity may already be started, and a Chartboost instance created then would never get `onStart` or a session. I add a `mStarted` flag that `onStart` sets and `onStop` clears. `onStart` always sets the flag and, if an instance exists, starts the session. `checkIds` starts the session itself when it creates the instance while the flag is already set. Starting the session means three calls: `onStart(activity)`, `startSession()`, and `cacheInterstitial()`, so something is being fetched by the time the popup logic asks. I put those three calls in one private method so both paths do the same thing. I considered having `onStart` simply retry `checkIds`, but `onStart` does not have the ids. Storing them just for that would add state without helping the constructor-first case.

`isReady` becomes a real query. It returns false with no instance, as it does today, and otherwise returns `chartBoost.hasCachedInterstitial()`. This is what the popup check wants: only offer Chartboost when showing it will actually display something. `load` keeps its current contract: it returns true when there is no instance, and otherwise caches and returns false. `show` also stays as is, because the callers rely on those return values and the task does not ask to change them.

`onStop` keeps its null check and forwards the activity as before, and now also clears `mStarted`. `onDestroy` forwards to Chartboost and then sets the static field back to null. Without that, a later activity would build a new adapter, `checkIds` would see a non-null instance and skip `onCreate`, and Chartboost would stay bound to a destroyed activity. Clearing the field means the next adapter initialises cleanly.

The caller-visible consequence is that `getChartBoost()` returns null between an `onDestroy` and the next successful `checkIds`. Before, it always returned null. The static helpers already tolerate null, so they simply go quiet in that window.

Examples. Constructing with app id "abc" and an empty signature:
- Today: nothing happens and `isReady()` is false.
- New code: the empty signature fails the usable-id test, the instance stays null, `isReady()` is false, and `load()` returns true as before.

Constructing with " abc " and "sig", then calling `onStart()`:
- Today: still nothing.
- New code: `onCreate` receives "abc" and "sig", `chartBoost` is set, and `onStart` sees the instance and starts the session and caching.
- Once Chartboost reports the cached interstitial, `isReady()` returns true and `load()` returns false after another cache request.

If the ids instead arrive in the later `checkIds` call after `onStart`, the flag is already true. The session starts inside `checkIds`, and the result is the same.

Edge cases:
- Whitespace-only ids count as blank for both values.
- A second `checkIds` with valid ids while the instance exists is a no-op, so repeated parameter refreshes do not recreate anything.
- `onStop` followed by `onStart` re-runs the start sequence, which matches how the Chartboost lifecycle is meant to follow the activity.
- Because the field is static, a second adapter created while the first is still alive reuses the instance and passes its own activity to `onStart` and `onStop`. That is acceptable for a single-activity game.

The file header claims each call checks the instance for null. That remains true, but the header and the field comment should now say when the instance is created and when it is released. They should also list `onStart` among the lifecycle calls that forward the activity.

A test should pin down several behaviours:
- Blank or whitespace ids leave `getChartBoost()` null.
- Valid ids set it.
- Initialisation with `checkIds` before `onStart` and with `checkIds` after `onStart` both end with a started session.
- A repeated `checkIds` does not call `onCreate` again.
- `onDestroy` clears the shared instance.
- `isReady` mirrors `hasCachedInterstitial`.

With the SDK this is easiest on an instrumented device or with a mocked `Chartboost`.

@@ -1,8 +1,9 @@
 /*
  * Exposes a single static Chartboost instance through the AdAdapter interface, plus static helpers
- * for back presses, interstitials and the more-apps page. Each call checks that instance for null
- * first and becomes a no-op, or returns a fallback, when none exists. Lifecycle calls (onStop,
- * onDestroy) pass along the activity captured in the constructor.
+ * for back presses, interstitials and the more-apps page. The instance is created from the app id
+ * and signature once both are non-blank, and released again in onDestroy. Each call checks that
+ * instance for null first and becomes a no-op, or returns a fallback, when none exists. Lifecycle
+ * calls (onStart, onStop, onDestroy) pass along the activity captured in the constructor.
  */
 package com.prirolin.op.ad.adapter;
 
@@ -17,11 +18,16 @@
 {
   private static final String TAG = "ChartBoostAdapter";
   /**
-   * Static, so it is shared by every adapter instance and by the static helpers.
+   * Static, so it is shared by every adapter instance and by the static helpers. Null until
+   * checkIds sees a usable app id and signature, and again after onDestroy.
    */
   private static Chartboost chartBoost;
   private Activity mActivity;
   private ChartboostDelegate delegate;
+  /**
+   * True between onStart and onStop, so a late initialisation can still start a session.
+   */
+  private boolean mStarted;
 
   public ChartBoostAdapter(Activity activity, String appId, String appSignature)
   {
@@ -64,13 +70,42 @@
   }
 
   public final void checkIds(String app_id, String app_signature) {
-    if ((app_id == null) || (app_id.trim().equals("")) || (app_signature == null) || (app_signature.equals("")));
+    if (!isUsableId(app_id) || !isUsableId(app_signature)) {
+      // Without both ids there is nothing to initialise; the adapter stays a no-op.
+      return;
+    }
+    if (chartBoost != null) {
+      // Already set up, possibly by another adapter; Chartboost keeps one shared instance.
+      return;
+    }
+
+    Chartboost cb = Chartboost.sharedChartboost();
+    cb.onCreate(getActivity(), app_id.trim(), app_signature.trim(), this.delegate);
+    chartBoost = cb;
+    if (this.mStarted) {
+      // onStart already ran before the ids were known, so start the session now.
+      startSession();
+    }
+  }
+
+  private static boolean isUsableId(String id) {
+    return (id != null) && (id.trim().length() > 0);
+  }
+
+  private void startSession() {
+    chartBoost.onStart(this.mActivity);
+    chartBoost.startSession();
+    chartBoost.cacheInterstitial();
   }
 
   @Override
   public final boolean isReady()
   {
-    return false;
+    if (chartBoost == null) {
+      return false;
+    }
+
+    return chartBoost.hasCachedInterstitial();
   }
 
   @Override
@@ -86,15 +121,22 @@
   }
 
   public final void onDestroy() {
-    if (chartBoost != null)
+    if (chartBoost != null) {
       chartBoost.onDestroy(this.mActivity);
+      // Drop the shared reference so the next activity initialises Chartboost again.
+      chartBoost = null;
+    }
   }
 
   public final void onStart()
   {
+    this.mStarted = true;
+    if (chartBoost != null)
+      startSession();
   }
 
   public final void onStop() {
+    this.mStarted = false;
     if (chartBoost != null)
       chartBoost.onStop(this.mActivity);
   }
